Search results list matching songs, but nothing in a row shows why it matched. With a short query like "lo" it is hard to tell at a glance whether a result matched on the title or on the artist. The results list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in each row's title and artist. The duration label stays plain. When no search text has been given, or it is blank, rows should look exactly as they do today. Existing code that builds the adapter from just a context and a cursor must keep working unchanged.

Today bindView takes the ListViewHolder from the row's tag and reads three cursor columns: title, duration and artist. It hands each string straight to setText on titleText, rightSubText and subText. The adapter holds only a Context and the last holder, so it has no idea what the user searched for. Each row is plain text, and the list cannot show which part of a row matched the query.

The fix belongs in the adapter, since it alone turns cursor values into displayed text. I want a small piece of state, the current query, set through a public method. The constructor signature stays as it is, so the existing construction in MainActivity, new SearchMusicAdapter(this, cursor), still compiles and behaves identically. MainActivity already fetches the adapter back from mSearchList.getAdapter() with a cast, so it can probably pass the query in later through that same reference. That wiring still has to be done on the activity side. I am not adding a constructor overload with a query argument. The query usually changes while the cursor is being swapped, and one setter covers both cases without duplicating construction paths.

After storing the query, the setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new emphasis, even if the caller does not replace the cursor at the same moment. Leaving it out would make the highlight lag by one requery.

For the emphasis itself I build a SpannableString over the original text and put a StyleSpan with Typeface.BOLD on each match. I use StyleSpan rather than a ForegroundColorSpan on purpose. newView sets the row colours from UIElementsHelper according to the theme. A hard-coded highlight colour could clash with a theme, while bold works with whatever colour is already there. The views use a Roboto-Regular typeface from TypefaceHelper. StyleSpan still renders bold over such a typeface, using a synthetic bold when no bold face exists, so the row keeps its font.

Matching is case-insensitive. I lowercase both the text and the trimmed query with Locale.getDefault(), search the lowered text with indexOf, and apply the spans at the same offsets in the original string. That mapping is only valid when lowercasing keeps the length. For a few characters in some locales the lowered form is longer, so when the lengths differ I return the text untouched rather than risk misplaced spans or an out-of-range setSpan. After each hit the search resumes at the end of that match. This gives non-overlapping matches and avoids an endless loop, because the trimmed query is never empty at that point.

The edge cases fall out of the early return. A null text, which the cursor can yield for a missing artist, goes back as null, and setText receives null just as it does now. A null, empty or whitespace-only query also returns the text as is, so with no query every row looks exactly like today's rows. Duration is never passed through the helper. It stays the raw stored string, because a query match inside a number of milliseconds would mean nothing to the user. The header comment is updated to describe the highlighting, so it does not claim that bindView only copies strings.

Two examples. For title "Love Song" and query "love", the current code shows "Love Song" plain. The new code lowers the title to "love song", finds "love" at index 0, and bolds characters 0 to 4, so "Love" appears bold and " Song" plain. For the same title with query "o", the current code again shows plain text. The new code finds index 1, then resumes at 2 and finds index 6, so both o's are bold. For query " " the trimmed query is empty, so the output is plain, exactly as before.

A test should cover several things. With no query set, bound rows carry plain strings. After a query is set, the title's spans sit at the expected offsets regardless of letter case. Multiple occurrences each get a span. Artist text is highlighted while the duration text has no spans. A null artist does not throw. Setting the query back to null removes the emphasis on the next bind.

Besides the new imports, the adapter gains only the query field, the setter and one private helper, plus the two highlighted setText calls in bindView. newView, the holder handling and the column reads stay as they are.

@@ -3,11 +3,17 @@
  * its three text views, and tags the view with a new ListViewHolder. bindView reads title,
  * duration and artist from the current cursor row into the holder it takes from that row's tag.
  * mHolder is reassigned in both methods and only ever refers to the row last created or bound.
+ * When a highlight query is set, every case-insensitive occurrence of it in the title and artist
+ * is shown in bold; the duration label is never highlighted.
  */
 package com.velvanor.app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,14 @@
 import com.beltetor.music.player.Helpers.UIElementsHelper;
 import com.velvanor.app.model.holder.ListViewHolder;
 
+import java.util.Locale;
+
 public class SearchMusicAdapter extends CursorAdapter{
 
     private ListViewHolder mHolder;
     private Context mContext;
+    // Text to emphasise in titles and artists; null or blank means no highlighting.
+    private String mQuery;
 
     public SearchMusicAdapter(Context context, Cursor c){
         // False turns off auto-requery, so changes to the underlying data do not reload the cursor
@@ -30,6 +40,36 @@
         super(context, c, false);
         this.mHolder = new ListViewHolder();
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to show in bold within titles and artists. Null or blank turns
+     * highlighting off. Rows already shown are rebound so they pick up the change.
+     */
+    public void setHighlightQuery(String query){
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || mQuery == null || mQuery.trim().length() == 0)
+            return text;
+
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Offsets in the lowered text only map back when lowercasing keeps the length.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -45,9 +85,9 @@
         rightSubLabel = cursor.getString(cursor.getColumnIndex("duration"));
         subTitleTwoText = cursor.getString(cursor.getColumnIndex("artist"));
 
-        mHolder.titleText.setText(titleText);
+        mHolder.titleText.setText(highlight(titleText));
         mHolder.rightSubText.setText(rightSubLabel);
-        mHolder.subText.setText(subTitleTwoText);
+        mHolder.subText.setText(highlight(subTitleTwoText));
     }
 
     @Override
